The footer of the bottom sheet can sit at an outdated offset. Its constraint block is built from both `footerBottomMargin` and `totalBottomPadding`, but only a change in the margin causes a rebuild, so a new bottom padding on its own is ignored. The footer should follow a change in either value.

The handling that stores and rebuilds constraint blocks is also written out separately for all eight sheet elements, which makes an omission like this easy to miss. It should exist once, with each element stating only what its constraint depends on. Apart from the footer fix, the sheet's layout must stay the same.

The defect is in the footer section. `OffsetConstraints` is constructed with `footerBottomMargin` and `totalBottomPadding`, but the only check before it is `composerImpl.c(footerBottomMargin)`. If that check reports false and `K()` yields a stored block, the stored block is used as it is. The block therefore keeps whatever `totalBottomPadding` it was built with, and the existing comment above the check says exactly that.

A concrete case makes this clear. Suppose the first pass has a margin of 16f and a padding of 0f. `K()` yields the empty sentinel, so `OffsetConstraints(16f, 0f)` is built and stored. On a later pass the margin is still 16f but the padding is 34f. The margin check reports no change, `K()` yields the stored block, and the footer is still constrained with 0f. The value 34f is never read on that pass.

The problem can also hide itself. If the margin moves from 16f to 24f in the same pass in which the padding moves to 34f, the margin check triggers a rebuild and the block picks up both new values. The footer is wrong only when the padding changes alone. That probably happens when a system inset appears or disappears while the sheet is open, although what feeds `totalBottomPadding` still has to be checked.

The smallest fix is one more check on the footer, and that check is needed in any case. But the omission has a cause that I also want to address. Every element repeats the same sequence: open a group with `U`, run the key checks, read `K()`, compare with the sentinel, build, call `e0`, and close the group with `p(false)`. The sequence appears eight times, and the only parts that differ are the group number, the checks and the constructor call. Those are the parts a reader has to compare, and they are spread among lines that are always the same.

So I want a single private function, `storedBlock`, that owns the sequence. It takes the composer, the group number, a lambda with the key checks and a lambda that builds the block. At each call the checks and the constructor arguments then stand next to each other, and a missing key is easy to spot. For the footer, the checks on `footerBottomMargin` and `totalBottomPadding` sit directly above `OffsetConstraints(footerBottomMargin, totalBottomPadding)`.

The order of operations inside the function matters. The key checks currently run after `U` opens the group and before `K()` reads from it. The composer most likely keeps these values by position within the group, so checks that ran before `U` would be recorded in the wrong place. That is why the checks are passed as a lambda and not as an already computed Boolean: a Boolean argument would be evaluated before the function could open the group. The function calls `U(groupKey)`, then `keysChanged()`, then `K()`, which is the present order.

I considered a simpler signature that takes the keys as a vararg and compares each one with `f`. The present code does not treat all keys alike, though: it uses `f` for the refs and the title, `g` for the Boolean flags and `c` for the Float margins. A vararg would send everything through one method and box the flags and the floats. With a lambda, each element keeps the check methods it uses today.

I also considered letting the function apply the block and return the finished modifier, since every block ends up in `androidx.constraintlayout.compose.n_2.a`. The close button starts from `buttonModifier` while the others start from `modifier`, so the base modifier and the ref would become two more parameters, and the function would take on a second job. Returning the block as `(Any?) -> Any?` is enough. It also moves the cast from eight call sites into one place.

The function is `inline`, so its lambdas are expanded at the call sites and no lambda objects are created on each pass for the checks or the builder. It is private as well, so nothing outside the class can come to depend on it. The sentinel is now read inside the function, because no other code in these sections needs it.

Three elements have no keys at all: the drag handle, the title and the bottom spacer use `VERTICAL_SPAN`, `START_ALIGNED` and `BOTTOM_ALIGNED`, which take no arguments here. I could give the checks a default value that reports false, but then forgetting a key would look the same as having none. Writing `{ false }` at those three calls makes the absence of keys a deliberate statement. They behave as they do now: the block is stored when `K()` yields the sentinel and reused otherwise.

The footer checks have to be joined with infix `or`, as the header and content checks already are. With `||`, a change in the margin would skip the check on the padding for that pass. The padding would then not be compared, and if the composer works by position, the following `K()` would probably read the wrong entry. The comment on `storedBlock` states this rule, so that whoever adds the next element knows it.

With the new check, the earlier example comes out right. On the later pass, with 16f and 34f, the margin check still reports no change but the padding check reports one, so `OffsetConstraints(16f, 34f)` is built and stored. If a third pass brings 16f and 34f again, neither check reports a change and the stored block is reused. The footer block is therefore rebuilt more often than today, but only on passes where one of its two inputs has actually changed.

The other elements should not change in any way a caller can notice. The header still checks the six values that `LabelConstraints` receives, the content block the four that `ActionRowConstraints` receives, and the close button and shadow blocks their single ref; the 3 and the 4 passed to `ConstraintBlock` are constants. All the group numbers stay the same, and each group opens at the same point relative to the surrounding conditions. The one structural difference is that the footer group performs two checks before `K()` instead of one. I expect that to matter only within a running composition, not for anything saved.

A test should compose the sheet with a fixed `footerBottomMargin`, change only `totalBottomPadding`, and assert that the footer's position reflects the new padding. A second case should change only the margin, and a third should change both in one pass, to guard against a later switch to `||`. It is also worth recomposing with identical values and checking that the footer stays where it is. For the refactoring itself, a layout check with the drag handle, close button, title and footer shadow turned on and off would confirm that the other seven blocks still land where they do today.

@@ -78,20 +78,15 @@
 
 		// Drag handle
 		composerImpl.U(450150291)
-		val empty: T_2 = androidx.compose.runtime.i_2.a
 		val modifier = androidx.compose.ui.l.a
 		if (showDragHandle) {
-			composerImpl.U(450154203)
-			var block: Any? = composerImpl.K()
 			// VERTICAL_SPAN captures nothing, so it is stored on the first pass and taken from K()
 			// after that.
-			if (block === empty) {
-				block = AlignmentConstraints.VERTICAL_SPAN
-				composerImpl.e0(block)
-			}
-			composerImpl.p(false)
+			val block = storedBlock(composerImpl, 450154203, { false }) {
+				AlignmentConstraints.VERTICAL_SPAN
+			}
 			SheetComposables.dragHandle(
-				androidx.constraintlayout.compose.n_2.a(modifier, dragHandleRef, block as (Any?) -> Any?),
+				androidx.constraintlayout.compose.n_2.a(modifier, dragHandleRef, block),
 				composerImpl,
 				0
 			)
@@ -103,18 +98,13 @@
 		if (showCloseButton) {
 			val onDismiss = onDismissRequest
 			val buttonModifier = i0_2.l(i0_2.l(modifier, 24f), 40f)
-			composerImpl.U(450168433)
 			// ConstraintBlock(titleRef, 3) is rebuilt whenever f(titleRef) reports a change.
-			val titleChanged = composerImpl.f(titleRef)
-			var block: Any? = composerImpl.K()
-			if (titleChanged || block === empty) {
-				block = ConstraintBlock(titleRef, 3)
-				composerImpl.e0(block)
-			}
-			composerImpl.p(false)
+			val block = storedBlock(composerImpl, 450168433, { composerImpl.f(titleRef) }) {
+				ConstraintBlock(titleRef, 3)
+			}
 			closeButton(
 				onDismiss,
-				androidx.constraintlayout.compose.n_2.a(buttonModifier, closeButtonRef, block as (Any?) -> Any?),
+				androidx.constraintlayout.compose.n_2.a(buttonModifier, closeButtonRef, block),
 				0,
 				0.0f,
 				composerImpl,
@@ -130,50 +120,40 @@
 		// button block and the header block.
 		if (titleStr != null) {
 			val titleStyle = J_2.a((composerImpl.k(N1_2.a) as L1_2).h, 0L, ac.D_2.y(20), null, null, 0L, 0L, null, 16777213)
-			composerImpl.U(1930371129)
-			var block: Any? = composerImpl.K()
-			if (block === empty) {
-				block = AlignmentConstraints.START_ALIGNED
-				composerImpl.e0(block)
-			}
-			composerImpl.p(false)
-			val titleModifier = androidx.constraintlayout.compose.n_2.a(modifier, titleRef, block as (Any?) -> Any?)
+			val block = storedBlock(composerImpl, 1930371129, { false }) {
+				AlignmentConstraints.START_ALIGNED
+			}
+			val titleModifier = androidx.constraintlayout.compose.n_2.a(modifier, titleRef, block)
 			A1_2.b(titleStr, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
 				composerImpl, 0, 0, 65532)
 		}
 		composerImpl.p(false)
 
 		// Header
-		composerImpl.U(450192229)
 		// Infix or evaluates all six checks on every pass, unlike ||, so each key is still
 		// compared after an earlier one has reported a change.
-		val headerKeysChanged = composerImpl.f(titleStr) or composerImpl.f(titleRef) or composerImpl.g(showCloseButton) or
-			composerImpl.f(closeButtonRef) or composerImpl.c(headerTopMargin) or composerImpl.f(dragHandleRef)
-		var headerBlock: Any? = composerImpl.K()
-		if (headerKeysChanged || headerBlock === empty) {
-			headerBlock = LabelConstraints(titleStr, titleRef, showCloseButton, closeButtonRef, headerTopMargin, dragHandleRef)
-			composerImpl.e0(headerBlock)
-		}
-		composerImpl.p(false)
-		val headerModifier = androidx.constraintlayout.compose.n_2.a(modifier, headerRef, headerBlock as (Any?) -> Any?)
+		val headerBlock = storedBlock(composerImpl, 450192229, {
+			composerImpl.f(titleStr) or composerImpl.f(titleRef) or composerImpl.g(showCloseButton) or
+				composerImpl.f(closeButtonRef) or composerImpl.c(headerTopMargin) or composerImpl.f(dragHandleRef)
+		}) {
+			LabelConstraints(titleStr, titleRef, showCloseButton, closeButtonRef, headerTopMargin, dragHandleRef)
+		}
+		val headerModifier = androidx.constraintlayout.compose.n_2.a(modifier, headerRef, headerBlock)
 		// The header surface is always emitted; a null headerContent falls back to
 		// SheetComposableCache.headerComposable.
 		p1_2.a(headerModifier, null, 0L, 0L, 0.0f, 0.0f, null, headerContent ?: SheetComposableCache.headerComposable,
 			composerImpl, 0, 126)
 
 		// Content
-		composerImpl.U(450214676)
 		// ActionRowConstraints captures all four of these values, so a change in any one of them
 		// rebuilds it.
-		val contentKeysChanged = composerImpl.f(headerRef) or composerImpl.g(wrapContent) or
-			composerImpl.g(pinContentToFooter) or composerImpl.f(footerRef)
-		var contentBlock: Any? = composerImpl.K()
-		if (contentKeysChanged || contentBlock === empty) {
-			contentBlock = ActionRowConstraints(headerRef, wrapContent, pinContentToFooter, footerRef)
-			composerImpl.e0(contentBlock)
-		}
-		composerImpl.p(false)
-		p1_2.a(androidx.constraintlayout.compose.n_2.a(modifier, contentRef, contentBlock as (Any?) -> Any?), null, 0L, 0L,
+		val contentBlock = storedBlock(composerImpl, 450214676, {
+			composerImpl.f(headerRef) or composerImpl.g(wrapContent) or
+				composerImpl.g(pinContentToFooter) or composerImpl.f(footerRef)
+		}) {
+			ActionRowConstraints(headerRef, wrapContent, pinContentToFooter, footerRef)
+		}
+		p1_2.a(androidx.constraintlayout.compose.n_2.a(modifier, contentRef, contentBlock), null, 0L, 0L,
 			0.0f, 0.0f, null, content, composerImpl, 0, 126)
 
 		// Footer shadow
@@ -181,15 +161,10 @@
 		if (showFooterShadow) {
 			val cornerRadius = 8f
 			val shadowShape = x.f_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
-			composerImpl.U(450236147)
-			val footerChanged = composerImpl.f(footerRef)
-			var shadowBlock: Any? = composerImpl.K()
-			if (footerChanged || shadowBlock === empty) {
-				shadowBlock = ConstraintBlock(footerRef, 4)
-				composerImpl.e0(shadowBlock)
-			}
-			composerImpl.p(false)
-			val shadowModifier = androidx.constraintlayout.compose.n_2.a(modifier, footerShadowRef, shadowBlock as (Any?) -> Any?)
+			val shadowBlock = storedBlock(composerImpl, 450236147, { composerImpl.f(footerRef) }) {
+				ConstraintBlock(footerRef, 4)
+			}
+			val shadowModifier = androidx.constraintlayout.compose.n_2.a(modifier, footerShadowRef, shadowBlock)
 			// Elevation depends on footerContent, not on the shadow flag: with showFooterShadow
 			// true, a null footerContent draws the shadow at 0.0f and any footerContent draws it
 			// at 2.0f.
@@ -202,17 +177,14 @@
 		// Footer
 		val footerCornerRadius = 8f
 		val footerShape = x.f_2.d(footerCornerRadius, footerCornerRadius, 0.0f, 0.0f, 12)
-		composerImpl.U(450258080)
-		// Only footerBottomMargin is checked here, so the stored OffsetConstraints keeps the
-		// totalBottomPadding that was current when it was last built.
-		val marginChanged = composerImpl.c(footerBottomMargin)
-		var footerBlock: Any? = composerImpl.K()
-		if (marginChanged || footerBlock === empty) {
-			footerBlock = OffsetConstraints(footerBottomMargin, totalBottomPadding)
-			composerImpl.e0(footerBlock)
-		}
-		composerImpl.p(false)
-		val footerModifier = androidx.constraintlayout.compose.n_2.a(modifier, footerRef, footerBlock as (Any?) -> Any?)
+		// OffsetConstraints captures the margin and the padding, so both are checked and the footer
+		// follows a change in either one.
+		val footerBlock = storedBlock(composerImpl, 450258080, {
+			composerImpl.c(footerBottomMargin) or composerImpl.c(totalBottomPadding)
+		}) {
+			OffsetConstraints(footerBottomMargin, totalBottomPadding)
+		}
+		val footerModifier = androidx.constraintlayout.compose.n_2.a(modifier, footerRef, footerBlock)
 		val fillWidth: FillElement = i0_2.a
 		// The footer is always drawn, filled by fillWidth, and shows footerContent, or
 		// SheetComposableCache.footerComposable when that is null.
@@ -222,20 +194,16 @@
 			footerContent ?: SheetComposableCache.footerComposable, composerImpl, 384, 120)
 
 		// Bottom spacer
-		composerImpl.U(450274801)
-		var spacerBlock: Any? = composerImpl.K()
-		if (spacerBlock === empty) {
-			spacerBlock = AlignmentConstraints.BOTTOM_ALIGNED
-			composerImpl.e0(spacerBlock)
-		}
-		composerImpl.p(false)
+		val spacerBlock = storedBlock(composerImpl, 450274801, { false }) {
+			AlignmentConstraints.BOTTOM_ALIGNED
+		}
 		// The spacer modifier is built inside out: the constraint first, then fillWidth, then
 		// d_2.e with y.d and I_2.a, then i0_2.d with 25f.
 		androidx.compose.foundation.layout.a_2.e(
 			composerImpl,
 			i0_2.d(
 				androidx.compose.foundation.d_2.e(
-					androidx.constraintlayout.compose.n_2.a(modifier, bottomSpacerRef, spacerBlock as (Any?) -> Any?)
+					androidx.constraintlayout.compose.n_2.a(modifier, bottomSpacerRef, spacerBlock)
 						.h(fillWidth),
 					y.d,
 					I_2.a
@@ -245,4 +213,26 @@
 		)
 		composerImpl.p(false)
 	}
+
+	// Returns the constraint block stored in the group groupKey, and builds and stores a new one
+	// when K() yields the empty sentinel or keysChanged reports true. keysChanged runs inside the
+	// group and before K() on every pass. It must check every value that build captures, joined
+	// with infix or so that no check is skipped, and is { false } when build captures nothing.
+	private inline fun storedBlock(
+		composerImpl: n_2,
+		groupKey: Int,
+		keysChanged: () -> Boolean,
+		build: () -> Any?
+	): (Any?) -> Any? {
+		composerImpl.U(groupKey)
+		val rebuild = keysChanged()
+		val empty: T_2 = androidx.compose.runtime.i_2.a
+		var block: Any? = composerImpl.K()
+		if (rebuild || block === empty) {
+			block = build()
+			composerImpl.e0(block)
+		}
+		composerImpl.p(false)
+		return block as (Any?) -> Any?
+	}
 }
